The diary tests only cover an add-photo request that succeeds. Backing out of the gallery or the camera is just as common, and nothing checks that it leaves the pet's photos alone. Cover both cancellations, so that a stray or empty entry in the diary gets caught.

The file header describes one outcome: a request is answered and the photo list grows by one. The camera case answers with Activity.RESULT_OK and goes straight to assertSaved, and the gallery case is named for a photo that is copied and listed. Cancelling is untested. That matters most for the camera, because the app hands over an output location before any picture exists. Code that ignored the result code could list a photo that was never taken, and these tests would still pass.

I want one case per route, each answering the request from pick with Activity.RESULT_CANCELED and no data, followed by a shared check that nothing was added. Stretching assertSaved with an expected count does not fit, since it also inspects the newest photo's file, and a pet without photos has no such entry. A separate assertNothingSaved keeps the successful check as strict as it is. It compares both the stored photos and the grid's item count with before, because either could go wrong alone. It also waits with idle(400), as assertSaved probably does, so that a late, mistaken save has time to show up.

Take a pet that starts with 2 photos. After a successful shot, assertSaved wants 3 in the grid, and that stays so. After a cancelled one, no present check says anything, so a wrong third entry goes unnoticed; the new check wants 2 in the store and 2 in the grid, and fails on 3. With 0 photos at the start it wants 0 in both, which relies on the grid having its adapter set even when empty. That is probably so, but worth checking on the first run.

The camera case needs the CAMERA permission granted first, or the request would probably never start. I do not assert anything about a leftover empty output file, because whether the app cleans it up is a separate question. The header has to mention the cancelled outcome too, since it explains what the tests check after each answer.

@@ -2,7 +2,8 @@
  * Drives the Diary tab of MainActivity under Robolectric. Each test opens the add-photo sheet
  * through pick and answers the request the app started with a result. assertSaved then checks that
  * the pet's photo list grew by one and that its newest entry is a file under files/photos holding
- * exactly the bytes of shot. It also checks that the grid shows the new count. The starting count
+ * exactly the bytes of shot. It also checks that the grid shows the new count. Where the request is
+ * cancelled, assertNothingSaved checks instead that neither count has moved. The starting count
  * is read in openDiary, so the checks hold however many photos the pet already had.
  */
 package com.dalvaren.maoqiudaily.daily
@@ -75,6 +76,13 @@
         assertEquals(before + 1, page().findViewById<RecyclerView>(R.id.rv_pet_photos).adapter!!.itemCount)
     }
 
+    /** No photo was added: the store and the grid both still have the starting count. */
+    private fun assertNothingSaved() {
+        idle(400)
+        assertEquals(before, PetProfileStore.getPhotos(babyId).size)
+        assertEquals(before, page().findViewById<RecyclerView>(R.id.rv_pet_photos).adapter!!.itemCount)
+    }
+
     @Test
     fun photoFromGalleryIsCopiedAndListed() {
         val picked = Uri.parse("content://media/external/images/media/7")
@@ -101,4 +109,17 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         assertSaved()
     }
+
+    @Test
+    fun cancelledGalleryPickAddsNothing() {
+        shadowOf(main).receiveResult(pick(R.id.btn_photo_gallery), Activity.RESULT_CANCELED, null)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun cancelledCameraShotAddsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(main).receiveResult(pick(R.id.btn_photo_camera), Activity.RESULT_CANCELED, null)
+        assertNothingSaved()
+    }
 }
